Custom formula functions can be registered at runtime, but nothing can take them out again. A caller that replaces one of the four seeded functions also loses the seeded one until the process restarts. Make runtime registrations reversible: by name, by the function object, or for a whole collection of them. Withdrawing a replacement should bring the seeded function back, and the seeded functions themselves should never disappear. Withdrawing by object must leave a newer registration under the same name alone. Unknown names should have no effect, and maps already handed out must not change.

The registry is process-wide and only grows. It is seeded with four functions on first access, and after that callers add to it through addFunction and addAllFunction, both of which only ever put entries in. Anything that registers a function for a limited purpose therefore leaves it behind for every later formula in the process. FRExpressionCalculator takes the result of createFunction and adds every entry to its process, so a leftover function does reach later evaluations.

The second half of the problem is replacement. The comment on addFunction says that an existing name is replaced, and addAllFunction does a plain put under function.getName(). The seeded instances are created inline in initCustomFunction and passed straight to addFunction, so functionMap holds the registry's only reference to them. Once a caller registers its own function under the name that CUSTOM_AVG reports, the registry has forgotten the seeded one, and simply dropping the replacement would leave that name with no function at all.

So a bare remove on the map is not enough. I need to know which function belongs to a name by default. I keep a second map, builtInFunctionMap, filled only during seeding by a small private method, addBuiltInFunction, which records the function and then registers it as before. The four seeding lines call that method, and the live map ends up with the same four entries under the same keys.

With that in place, withdrawal is one rule: the entry under a name becomes whatever builtInFunctionMap holds for it, and if that is nothing, the entry goes away. Map.computeIfPresent expresses exactly this, since returning null from the function removes the mapping. It also skips a name that has no entry, so an unknown name has no effect. functionMap is a ConcurrentHashMap, where computeIfPresent is atomic per key, so a concurrent lookup finds either the replacement or the seeded function and never a gap. A remove followed by a put would open such a gap for a name that formulas always expect to resolve.

I considered keeping a stack of registrations per name, so that each withdrawal uncovers the previous one. That would hold on to every function ever registered, including those of callers that never clean up, and it would change what a plain replacement means. Falling back only to the seeded function is enough: it is the one that the registry registers itself, not a caller.

Withdrawal by name is blunt, because it takes out whatever is registered there at that moment. Suppose one caller registers function A and another later registers B under the same name. When the first caller cleans up, B should survive. So removeFunction also accepts the function object and acts only if the current entry is that very instance. I compare with == because the question is whose registration it is, and I do not want the answer to depend on how a function class may define equals. The collection form, removeAllFunction, applies this per element, so a caller can hand back the same collection it gave to addAllFunction.

Take a runtime function named REGION_RATE, which is not one of the seeded ones. Today, after addAllFunction with a collection holding it, the key REGION_RATE stays mapped for the life of the process. With the new methods, removeFunction("REGION_RATE") finds the entry, gets null from builtInFunctionMap and drops the mapping. A second identical call finds no entry and does nothing. Now take a replacement registered under the name of the seeded CUSTOM_AVG. Today the seeded instance is gone from the registry for good; with the change, removing that replacement puts the same seeded instance back.

A few edges follow from this. Removing a seeded name that nobody has replaced maps it to itself, so the seeded functions cannot be lost this way. A null function is ignored, as addFunction already does, while a null name throws NullPointerException from the ConcurrentHashMap, which is also what registering under a null name does. The object form looks under getName, so a function registered through the two-argument addFunction under some other name has to be withdrawn by that name; I say so in the comment.

Existing callers should notice nothing. No current method changes its signature, and isFunctionExist and createFunction keep their role; CustomFunctionLoader asks the former whether a name is known and will probably start getting false once a runtime function has been withdrawn, which is the point. The header comment says createFunction returns a copy, so a map already handed out keeps the withdrawn function. I extend that sentence to cover removals as well, because a calculation that has already taken its functions should not lose one midway.

A test should pin down four things. A runtime function disappears after removal by name, and an unknown name passes silently. A replaced seeded function comes back as the same instance it was before. With A and then B registered under one name, removing A leaves B, and removing B then restores the seeded function or clears the name. Finally, a map obtained from createFunction before a removal still contains the function afterwards. Since the registry is shared by the whole process, each test should withdraw what it registers, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide registry of custom formula functions keyed by name, seeded with four
- * functions on first access. Callers can register more at runtime. createFunction returns a copy,
- * so later registrations do not change a map that was already handed out.
+ * functions on first access. Callers can register more at runtime and withdraw them again, which
+ * brings back the seeded function of that name if there is one. createFunction returns a copy,
+ * so later registrations and removals do not change a map that was already handed out.
  */
 package com.solberix.expression.api.custom;
 
@@ -43,17 +44,26 @@
      */
     private static void initCustomFunction() {
         // 自定义的内容
-        INSTANCE.addFunction(new CUSTOM_VARIANCE());
-        INSTANCE.addFunction(new CUSTOM_AVG());
-        INSTANCE.addFunction(new CUSTOM_STANDARDDEVAITION());
-        INSTANCE.addFunction(new CUSTOMTODOUBLE());
+        INSTANCE.addBuiltInFunction(new CUSTOM_VARIANCE());
+        INSTANCE.addBuiltInFunction(new CUSTOM_AVG());
+        INSTANCE.addBuiltInFunction(new CUSTOM_STANDARDDEVAITION());
+        INSTANCE.addBuiltInFunction(new CUSTOMTODOUBLE());
     }
 
     private Map<String, AbstractFunction> functionMap = new ConcurrentHashMap<>();
 
+    // The seeded functions by name. Filled only while seeding, so that a seeded function which was
+    // replaced in functionMap can be put back.
+    private final Map<String, AbstractFunction> builtInFunctionMap = new ConcurrentHashMap<>();
+
 
     private CustomFunctionManager() {
 
+    }
+
+    private void addBuiltInFunction(AbstractFunction function) {
+        builtInFunctionMap.put(function.getName(), function);
+        addFunction(function);
     }
 
     public boolean isFunctionExist(String name) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * A null function is ignored and an existing name is replaced; the backing ConcurrentHashMap
+     * A null function is ignored and an existing name is replaced; a seeded function replaced this
+     * way comes back when the replacement is removed. The backing ConcurrentHashMap
      * throws NullPointerException on a null name.
      */
     public void addFunction(String name, AbstractFunction function) {
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Withdraws whatever is registered under the name. A seeded name falls back to its seeded
+     * function, any other name is dropped, and an unknown name is ignored. Throws
+     * NullPointerException on a null name, as registering does.
+     */
+    public void removeFunction(String name) {
+        // A single atomic step, so that a seeded name is never missing in between.
+        functionMap.computeIfPresent(name, (key, current) -> builtInFunctionMap.get(key));
+    }
+
+    /**
+     * Withdraws this very function and leaves the entry alone if another one has replaced it since.
+     * The function is looked up by its getName; one that was registered under a different name has
+     * to be removed by that name. A null function is ignored.
+     */
+    public void removeFunction(AbstractFunction function) {
+        if (function != null) {
+            functionMap.computeIfPresent(function.getName(),
+                    (key, current) -> current == function ? builtInFunctionMap.get(key) : current);
+        }
+    }
+
     public void addAllFunction(Collection<AbstractFunction> functions) {
         if (CollectionUtils.isNotEmpty(functions)) {
             functions.forEach(function -> {
@@ -87,4 +120,13 @@
             });
         }
     }
+
+    /**
+     * Counterpart of addAllFunction: withdraws each function that is still the registered one.
+     */
+    public void removeAllFunction(Collection<AbstractFunction> functions) {
+        if (CollectionUtils.isNotEmpty(functions)) {
+            functions.forEach(function -> removeFunction(function));
+        }
+    }
 }
